When the watch reports an alarm change, the app updates its five alarms, but screens are only sent the notification's enable number, so they cannot tell which alarms were switched. The audio Bluetooth notification is similar: the address is worked out and logged, then never reaches a screen.

Please publish both details. Observers of `ACTION_CLOCK_REMINDER_CHANGED` should get the alarms that actually changed, by id with their new state, and hear nothing if none did. Observers of `ACTION_AUDIO_BT_ADDRESS_UPDATE` should get the readable address on every pairing notification, paired or not. Existing events must keep their keys and values.

The handler receives more from the device than it passes on. For alarms, the clock string holds one character per alarm, and the loop copies those characters into the reminders. What goes out afterwards on `ACTION_CLOCK_REMINDER_DATA_UPDATE` is only the bean's `enable` value. A screen that wants to say that alarm 2 was turned off on the watch has nothing to work with, and since the loop overwrites `isChecked` without looking at the previous value, the information is lost by the time anything is posted.

The audio case has the same gap in a simpler form. The six pairs are reversed, joined with colons and uppercased into `audioMac`, and the comment there says outright that the result is only logged. `ACTION_AUDIO_BT_PAIRED_UPDATE` then carries the pairing number alone. A screen that wants to show the user which audio device to look for in the system Bluetooth list would have to get the address some other way, although this code has just put it into readable form.

An alarm example makes the loss concrete. Suppose alarms 1 and 2 are on, 3, 4 and 5 are off, and the device sends "10100" with `enable` equal to 1. Under the present lines alarm 1 stays on, 2 goes off, 3 goes on, and the bus receives the number 1. With the new lines the reminders end in exactly the same state and the number 1 still goes out, but the new key first receives a map holding 2 to false and 3 to true.

For audio, take "aabbccddeeff" with `enable` equal to 0. Today the text "FF:EE:DD:CC:BB:AA" is built for the log and the bus receives 0. Afterwards the same text is also posted on `ACTION_AUDIO_BT_ADDRESS_UPDATE`, and 0 still follows on the existing key. I want the address to go out whatever the pairing state is, because the unpaired case is arguably where a user needs it most.

The obvious shortcut is to put the richer data on the existing keys. I reject that: both are typed as `Int` at the point of posting, and any observer of them probably expects an integer. Changing the payload would break such a screen at run time rather than at compile time, because the key is just a string. Separate keys let a screen opt in, and one that does nothing sees no difference.

I also consider posting the raw clock string. It would be less work here, but each observer would then have to know that character 0 belongs to alarm 1, and it still could not tell what changed, since the reminders have already been overwritten and saved. The comparison can only be made reliably inside the loop, before the assignment, so that is where it belongs. A map from `clockId` to the new state gives the reader both facts without any position arithmetic.

Recording the change means every branch of the `if` chain would need the same compare-and-store step. Writing that five times invites a slip, and the branches differ only in that the index is one less than the id. I therefore collapse them into one range check from 1 to `ALARM_COUNT`, which is 5, and read the character at `clockId - 1`. Ids 1 and 5 still read characters 0 and 4, and a reminder with any other id is still skipped.

A short string keeps its present behaviour too. If the device sends four characters and a reminder with id 5 is in the list, indexing position 4 throws today and throws in the new loop as well, before the list is saved or anything is posted. I leave that alone, because deciding what a truncated alarm string should mean is a separate question from publishing the details. Likewise any character other than '1' still counts as off.

When the device repeats a state the app already has, the map is empty. I skip the new alarm event in that case, because a key that announces a change should not fire when there is none, and a screen showing a message would otherwise show a blank one. The existing integer event is still posted every time, so a screen that refreshes on each notification keeps doing so. The whole list is still saved as well, including unchanged entries.

Order matters a little. I post each detail just before the existing event in its case, so a screen that observes both will probably have the detail in hand when it reacts to the older key. The alarm map also goes out after `saveAll`, so a screen that rereads the reminders from the database on receiving it should find the new states there. The map is created fresh for each notification and nothing here touches it after it is posted, so an observer can hold on to it safely even if delivery happens on another thread.

The two new keys become public constants in a companion object, since observers have to spell them exactly, with a short comment giving the payload type of each. I leave the existing keys as literals; moving them would not serve this purpose. The constructor stays as it is, which matters because the main page listener builds this handler with just the activity and hands it to a `BleSyncRunnable`. That call needs no attention.

Some comments have to move with the behaviour. The one saying that the audio result is only logged becomes false, the one saying that the bus receives the enable value and not the clock string must now speak of that particular key, and the header's description of a single value per case needs the two additions.

A test should pin down the alarm example above, checking the map, the reminder states and the unchanged integer together. A second notification with the same string should produce no changed-alarms event but still produce the integer one. A reminder with id 6 should be left alone and never appear in the map. For audio, both an `enable` of 1 and of 0 should yield "FF:EE:DD:CC:BB:AA" for the sample address, with the pairing number still arriving on its own key.

@@ -3,7 +3,9 @@
  * their logs, the cases cover the raise-to-wake switch, do-not-disturb, the five alarms, audio
  * Bluetooth pairing and the firmware log switch. Each case updates local state, such as viewModel
  * configs saved to the database, AppPrefs or UpdateFlags, and then posts a value on its own
- * LiveEventBus key for observing screens. Any other opCode is ignored.
+ * LiveEventBus key for observing screens. The alarm and audio Bluetooth cases also post the details
+ * the device sent, on the separate keys declared in the companion object. Any other opCode is
+ * ignored.
  */
 package app.main
 
@@ -19,6 +21,24 @@
 class DeviceNotifyHandler(
         private val activity: MainActivity
 ) : ResultCallback<Any> {
+
+    companion object {
+        /**
+         * Bus key for the alarms that a device notification really switched. The value is a
+         * Map<Int, Boolean> from clockId to the new checked state. Nothing is posted when every
+         * alarm already had the state sent by the device.
+         */
+        const val ACTION_CLOCK_REMINDER_CHANGED = "ACTION_CLOCK_REMINDER_CHANGED"
+
+        /**
+         * Bus key for the audio Bluetooth address. The value is a String such as
+         * "FF:EE:DD:CC:BB:AA", posted on every pairing notification, whether paired or not.
+         */
+        const val ACTION_AUDIO_BT_ADDRESS_UPDATE = "ACTION_AUDIO_BT_ADDRESS_UPDATE"
+
+        // The device has five alarms, with clockId values starting at 1.
+        private const val ALARM_COUNT = 5
+    }
 
     override fun result(data: Any) {
         // Any data other than a FeatureConfigBean throws ClassCastException.
@@ -45,24 +65,31 @@
                 // alarms 1 and 3 and unchecks 2, 4 and 5. Reminders with other ids are left
                 // unchanged. When a listed id is present, the string must have at least five
                 // characters.
+                val changedAlarms = linkedMapOf<Int, Boolean>()
                 for (clockConfig in activity.viewModel.clockReminders) {
-                    if (clockConfig.clockId == 1) {
-                        clockConfig.isChecked = featureConfigBean.clock[0] == '1'
-                    } else if (clockConfig.clockId == 2) {
-                        clockConfig.isChecked = featureConfigBean.clock[1] == '1'
-                    } else if (clockConfig.clockId == 3) {
-                        clockConfig.isChecked = featureConfigBean.clock[2] == '1'
-                    } else if (clockConfig.clockId == 4) {
-                        clockConfig.isChecked = featureConfigBean.clock[3] == '1'
-                    } else if (clockConfig.clockId == 5) {
-                        clockConfig.isChecked = featureConfigBean.clock[4] == '1'
+                    val clockId = clockConfig.clockId
+                    if (clockId in 1..ALARM_COUNT) {
+                        val isChecked = featureConfigBean.clock[clockId - 1] == '1'
+                        // The previous state is compared before it is overwritten, because it
+                        // cannot be recovered afterwards.
+                        if (clockConfig.isChecked != isChecked) {
+                            changedAlarms[clockId] = isChecked
+                        }
+                        clockConfig.isChecked = isChecked
                     }
                 }
                 // The whole reminder list is persisted after the loop, including entries that did
                 // not change.
                 activity.viewModel.clockReminders.saveAll()
                 val enable = featureConfigBean.enable
-                // The bus receives the bean's enable value, not the clock string.
+                // The changed alarms go out first, so that they are available to a screen that
+                // reacts to the general update below.
+                if (changedAlarms.isNotEmpty()) {
+                    LiveEventBus.get<Map<Int, Boolean>>(ACTION_CLOCK_REMINDER_CHANGED)
+                            .post(changedAlarms)
+                }
+                // This key receives the bean's enable value, not the clock string, and is posted
+                // even when no alarm changed.
                 LiveEventBus.get<Int>("ACTION_CLOCK_REMINDER_DATA_UPDATE").post(enable)
             }
             9 -> {
@@ -75,7 +102,8 @@
                 val str5 = featureConfigBean.audioMac.substring(8, 10)
                 val str6 = featureConfigBean.audioMac.substring(10, 12)
                 // The pairs are joined in reverse order with colons and uppercased. For example,
-                // "aabbccddeeff" becomes "FF:EE:DD:CC:BB:AA". The result is only logged.
+                // "aabbccddeeff" becomes "FF:EE:DD:CC:BB:AA". The result is logged and, at the end
+                // of this case, posted for observing screens.
                 val audioMac = "$str6:$str5:$str4:$str3:$str2:$str1".uppercase(Locale.getDefault())
                 BuilderLogUtils.appendLog(
                         StringBuilder("收到设备端发来的通知，音频蓝牙配对状态=").append(featureConfigBean.enable)
@@ -106,6 +134,9 @@
                         }
                     }
                 }
+                // The address is posted in both pairing states, ahead of the state itself, so that
+                // a screen can also name the audio device that still has to be paired.
+                LiveEventBus.get<String>(ACTION_AUDIO_BT_ADDRESS_UPDATE).post(audioMac)
                 val isPaired = featureConfigBean.enable
                 LiveEventBus.get<Int>("ACTION_AUDIO_BT_PAIRED_UPDATE").post(isPaired)
             }
